The power-analysis commands are a flat list of templates, and their grouping exists only in constant names and comments. Code that sets up one analysis, such as efficiency or switching loss, cannot ask which commands belong to it, which one switches its display, which ones pick its sources, or which one sets its statistics count. It has to hard-code constants, and the groups do not spell these commands alike. Make that structure queryable for every command, including the oddly spelled ones. Existing constants, their order, templates and value types must stay exactly as they are.

Each constant of powerSPs carries two facts today: the template in setCmd and the value types in setTypes. Everything else that a caller may want to know about a command sits in the constant name or in a comment. The comment above the efficiency commands says that this group selects four sources, but no code can read that sentence. A caller that wants to configure one analysis therefore has to list its constants by hand.

The need comes down to two questions about a constant. The first is which analysis it belongs to, and the second is what part it plays there: switching the display, choosing a source, setting the statistics count, triggering something without a value, or setting anything else. With both answers on the constant, a caller can start from an analysis and find its commands, instead of starting from a list of names.

The first question is already answered by the template. The second command level names the group, so splitting the template at the colons and taking the element at index 2 is enough. For ":POWer:HARMonic:SOURce %s" the split gives an empty string, "POWer", "HARMonic" and "SOURce %s", so index 2 is "HARMonic". I can derive the group from that and need not repeat it on every constant, where a second copy could drift away from the template.

Some commands have no analysis at that level. ":POWer:STAT_REST" has "STAT_REST" at index 2, which is a command of its own and not a group. Such commands go to a GENERAL group, so that group is never null. The cost is that a new analysis whose mnemonic is not listed in Group also lands in GENERAL without any error. Throwing instead would make the whole enum fail to initialise, which is a harsh penalty for a missing line, so I prefer to catch that case in a test.

The role can be derived only in part. A template without the trailing placeholder takes no value and is an ACTION. Endings such as ":DISPlay %s", ":SOURce %s" and ":STATistics:COUNt %s" speak for themselves. The remaining commands that take a value are plain settings, for example ":POWer:EFFIciency:DCACtype %s".

The derivation breaks on three sets of commands. The efficiency sources end in ":INPut:VOLTage %s", ":INPut:CURRent %s" and their OUTPut counterparts, and the two ONOFf sources follow the same pattern. None of them contains SOURce, so a rule on endings would call them ordinary settings. The switching-loss count is ":POWer:SLOSs:STAT:CNT %s", which does not match the spelling that the efficiency count uses.

I could widen the rules so that an ending in VOLTage or CURRent counts as a source. That would turn a spelling coincidence into a rule, and the next command that sets a voltage level under such a path would be classified wrongly without notice. Stating the role on the seven exceptional constants is clearer, because the exception then stands beside the template that causes it. An optional third constructor parameter does this, and every other constant keeps its present form.

The opposite approach, a role and a group written on every constant, would be fully explicit. It would also touch every line of the enum to repeat what most templates already say. Deriving the regular cases and marking only the irregular ones keeps the list readable, and the marks themselves tell a reader which commands break the pattern.

Taking the efficiency group as an example, a caller that looks for its sources today can only search templates for ":SOURce", and none of the four source commands matches. With the new lines, Group.EFFICIENCY.sources returns POWER_EFFICIENCY_INPUT_VOLTAGE_SPs, POWER_EFFICIENCY_INPUT_CURRENT_SPs, POWER_EFFICIENCY_OUTPUT_VOLTAGE_SPs and POWER_EFFICIENCY_OUTPUT_CURRENT_SPs, in that order. POWER_EFFICIENCY_DCACTYPE_SPs takes a Discrete value as well, but it stays a SETTING and is left out.

For switching loss, a search for ":STATistics:COUNt %s" finds nothing under SLOSs today. With the role given on the constant, Group.SLOSS.statisticsCount returns POWER_SLOSS_STAT_CNT_SPs, whose setCmd is still ":POWer:SLOSs:STAT:CNT %s". Its neighbour POWER_SLOSS_STAT_RST_SPs has no placeholder, so it becomes an ACTION without any mark. I do not add a separate role for resets, because the templates ":POWer:EFFIciency:RESet" and ":POWer:SLOSs:STAT:RST" do not tell me whether they clear the same thing.

Initialisation order needs care, because the two enums refer to each other. Constructing a powerSPs constant calls Group.of, which initialises Group. The constants of Group hold only a mnemonic string, and the lists are computed in getters, so nothing in Group reads powerSPs.values() while powerSPs is still being built. If settings were a stored property, loading either class first could expose a half-built enum. The getters filter the values on each call, which is cheap for an enum of this size.

display and statisticsCount are nullable, because a group need not have either command. An empty sources list says the same for sources. Results follow declaration order, since they come from filtering values(), and callers can rely on that when they send commands in sequence. GENERAL answers the same questions for the commands that sit directly under POWer.

For existing users nothing should move. Constant names and positions stay, and so do the templates and the type arrays. The new constructor parameter has a default and is not itself a property. ISP is the one thing I still have to check: if it already declares a member called group or role, the new properties would clash with it, though that is unlikely for an interface whose overridden members here are setCmd and setTypes. The class comment speaks of both constructor parameters, so it has to change along with the signature.

A test should pin the irregular cases first: the four efficiency sources in order, the two ONOFf sources, and the SLOSs count. It should check that POWER_STAT_REST_SPs belongs to GENERAL and is an ACTION, and that POWER_HARMONIC_FREREF_SPs is a SETTING in HARMONIC. Two sweeps over all constants are also worthwhile: a constant is an ACTION exactly when setTypes is empty, and no group has more than one DISPLAY or STATISTICS_COUNT command. A fixed expected list for GENERAL would expose any new analysis that was not added to Group.

@@ -5,17 +5,25 @@
  * array length shows whether a value goes with the command. Constants are grouped by the second
  * command level, such as REFLevel, ONOFf, SOA or SLOSs, and each constant name spells that path
  * out in capitals with a trailing _SPs suffix.
+ *
+ * The same structure is available to code: each constant has a group, read from the second command
+ * level, and a role within that group. powerSPs.Group answers the reverse question, which commands
+ * switch the display, select the sources or set the statistics count of one analysis.
  */
 package com.galbero.scpibinder.annotations
 
 /**
- * Both constructor parameters have defaults, but every constant here passes a template, so setCmd
+ * All constructor parameters have defaults, but every constant here passes a template, so setCmd
  * is never null in this enum. setTypes falls back to its empty default only for the commands that
  * take no value. Each array is created once per constant and is shared by every user of that
- * constant.
+ * constant. The role is given only where the template does not follow the usual spelling; all other
+ * constants leave it out and have it derived from the template.
  */
-enum class powerSPs(override val setCmd: String? = null, override val setTypes: Array<DataType> = emptyArray()) :
-    ISP {
+enum class powerSPs(
+    override val setCmd: String? = null,
+    override val setTypes: Array<DataType> = emptyArray(),
+    role: Role? = null
+) : ISP {
     /**
      * Across the enum, each SOURce and TYPE setting takes a Discrete value, each DISPlay switch
      * takes a Bool, and each statistics count takes an NR1 value; a new entry in a group would
@@ -55,24 +63,26 @@
     POWER_STAT_REST_SPs(":POWer:STAT_REST"),
     /**
      * The EFFIciency group selects four sources, input and output voltage and current, each as a
-     * Discrete value, and also takes a Discrete DCACtype setting.
+     * Discrete value, and also takes a Discrete DCACtype setting. The source templates do not end
+     * in SOURce, so these constants state their role.
      */
     POWER_EFFICIENCY_DISPLAY_SPs(":POWer:EFFIciency:DISPlay %s", arrayOf(DataType.Bool)),
-    POWER_EFFICIENCY_INPUT_VOLTAGE_SPs(":POWer:EFFIciency:INPut:VOLTage %s", arrayOf(DataType.Discrete)),
-    POWER_EFFICIENCY_INPUT_CURRENT_SPs(":POWer:EFFIciency:INPut:CURRent %s", arrayOf(DataType.Discrete)),
-    POWER_EFFICIENCY_OUTPUT_VOLTAGE_SPs(":POWer:EFFIciency:OUTPut:VOLTage %s", arrayOf(DataType.Discrete)),
-    POWER_EFFICIENCY_OUTPUT_CURRENT_SPs(":POWer:EFFIciency:OUTPut:CURRent %s", arrayOf(DataType.Discrete)),
+    POWER_EFFICIENCY_INPUT_VOLTAGE_SPs(":POWer:EFFIciency:INPut:VOLTage %s", arrayOf(DataType.Discrete), Role.SOURCE),
+    POWER_EFFICIENCY_INPUT_CURRENT_SPs(":POWer:EFFIciency:INPut:CURRent %s", arrayOf(DataType.Discrete), Role.SOURCE),
+    POWER_EFFICIENCY_OUTPUT_VOLTAGE_SPs(":POWer:EFFIciency:OUTPut:VOLTage %s", arrayOf(DataType.Discrete), Role.SOURCE),
+    POWER_EFFICIENCY_OUTPUT_CURRENT_SPs(":POWer:EFFIciency:OUTPut:CURRent %s", arrayOf(DataType.Discrete), Role.SOURCE),
     POWER_EFFICIENCY_DCACTYPE_SPs(":POWer:EFFIciency:DCACtype %s", arrayOf(DataType.Discrete)),
     POWER_EFFICIENCY_RESET_SPs(":POWer:EFFIciency:RESet"),
     POWER_EFFICIENCY_STATISTICS_COUNT_SPs(":POWer:EFFIciency:STATistics:COUNt %s", arrayOf(DataType.NR1)),
     POWER_EFFICIENCY_TIPS_SPs(":POWer:EFFIciency:TIPS"),
     /**
      * In the ONOFf group, the voltage settings MAXVin and STEAblevout and the DURAtion time take
-     * NR3 values, while the IN and OUT thresholds take NR1.
+     * NR3 values, while the IN and OUT thresholds take NR1. The input and output voltage commands
+     * select sources and state that role, as in the EFFIciency group.
      */
     POWER_ONOFF_DISPLAY_SPs(":POWer:ONOFf:DISPlay %s", arrayOf(DataType.Bool)),
-    POWER_ONOFF_INPUT_VOLTAGE_SPs(":POWer:ONOFf:INPut:VOLTage %s", arrayOf(DataType.Discrete)),
-    POWER_ONOFF_OUTPUT_VOLTAGE_SPs(":POWer:ONOFf:OUTPut:VOLTage %s", arrayOf(DataType.Discrete)),
+    POWER_ONOFF_INPUT_VOLTAGE_SPs(":POWer:ONOFf:INPut:VOLTage %s", arrayOf(DataType.Discrete), Role.SOURCE),
+    POWER_ONOFF_OUTPUT_VOLTAGE_SPs(":POWer:ONOFf:OUTPut:VOLTage %s", arrayOf(DataType.Discrete), Role.SOURCE),
     POWER_ONOFF_MODE_OPT_SPs(":POWer:ONOFf:MODE:OPT %s", arrayOf(DataType.Discrete)),
     POWER_ONOFF_MAXVIN_SPs(":POWer:ONOFf:MAXVin %s", arrayOf(DataType.NR3)),
     POWER_ONOFF_STEABLEVOUT_SPs(":POWer:ONOFf:STEAblevout %s", arrayOf(DataType.NR3)),
@@ -152,9 +162,10 @@
     POWER_SLOSS_CONDUCTION_VCE_SPs(":POWer:SLOSs:CONDuction:VCE %s", arrayOf(DataType.NR3)),
     /**
      * Unlike the other groups, the SLOSs statistics use the STAT:CNT and STAT:RST paths rather
-     * than STATistics:COUNt and RESet, and the TIPs entry uses that exact casing.
-     */
-    POWER_SLOSS_STAT_CNT_SPs(":POWer:SLOSs:STAT:CNT %s", arrayOf(DataType.NR1)),
+     * than STATistics:COUNt and RESet, and the TIPs entry uses that exact casing. The count
+     * therefore states its role.
+     */
+    POWER_SLOSS_STAT_CNT_SPs(":POWer:SLOSs:STAT:CNT %s", arrayOf(DataType.NR1), Role.STATISTICS_COUNT),
     POWER_SLOSS_STAT_RST_SPs(":POWer:SLOSs:STAT:RST"),
     POWER_SLOSS_TIPS_SPs(":POWer:SLOSs:TIPs"),
     /**
@@ -168,4 +179,73 @@
     POWER_HARMONIC_FREREF_SPs(":POWer:HARMonic:FREref %s", arrayOf(DataType.NR3)),
     POWER_HARMONIC_TIPS_SPs(":POWer:HARMonic:TIPs"),
     POWER_HARMONIC_SOURCE_SPs(":POWer:HARMonic:SOURce %s", arrayOf(DataType.Discrete)),
+    ;
+
+    /** The group named by the second command level, or GENERAL when that level names no group. */
+    val group: Group = Group.of(setCmd)
+
+    /** The part this command plays in its group: the stated role, or else the derived one. */
+    val role: Role = role ?: Role.of(setCmd)
+
+    /** What a command does within its group. ACTION marks the commands that take no value. */
+    enum class Role {
+        DISPLAY, SOURCE, STATISTICS_COUNT, ACTION, SETTING;
+
+        companion object {
+            internal fun of(template: String?): Role = when {
+                template == null || !template.endsWith(" %s") -> ACTION
+                template.endsWith(":DISPlay %s") -> DISPLAY
+                template.endsWith(":SOURce %s") -> SOURCE
+                template.endsWith(":STATistics:COUNt %s") -> STATISTICS_COUNT
+                else -> SETTING
+            }
+        }
+    }
+
+    /**
+     * The groups at the second command level. A new group needs an entry here, otherwise its
+     * commands count as GENERAL. The lists are computed on access, because this enum is initialised
+     * while the powerSPs constants are still being created. They follow declaration order.
+     */
+    enum class Group(private val mnemonic: String?) {
+        GENERAL(null),
+        REFLEVEL("REFLevel"),
+        QUALITY("QUALity"),
+        RIPPLE("RIPPle"),
+        EFFICIENCY("EFFIciency"),
+        ONOFF("ONOFf"),
+        INPULSE("INPUlse"),
+        DESKEW("DESKew"),
+        MODULATION("MODulation"),
+        SOA("SOA"),
+        SWITCHRATE("SWITchrate"),
+        TRANSIENT("TRANsient"),
+        SLOSS("SLOSs"),
+        HARMONIC("HARMonic");
+
+        /** Every command of this group. */
+        val settings: List<powerSPs>
+            get() = powerSPs.values().filter { it.group == this }
+
+        /** The display switch, or null when the group has none. */
+        val display: powerSPs?
+            get() = withRole(Role.DISPLAY).firstOrNull()
+
+        /** The commands that select the sources of this group. */
+        val sources: List<powerSPs>
+            get() = withRole(Role.SOURCE)
+
+        /** The statistics count command, or null when the group has none. */
+        val statisticsCount: powerSPs?
+            get() = withRole(Role.STATISTICS_COUNT).firstOrNull()
+
+        private fun withRole(role: Role): List<powerSPs> = settings.filter { it.role == role }
+
+        companion object {
+            internal fun of(template: String?): Group {
+                val secondLevel = template?.split(':')?.getOrNull(2)
+                return Group.values().firstOrNull { it.mnemonic == secondLevel } ?: GENERAL
+            }
+        }
+    }
 }
